When the ad network in the app settings is "Auto", a tap on the watch-an-ad control draws one of four outcomes at random. Only three of them play an ad: StartApp, Unity Ads or Facebook. The fourth does nothing at all. In that case the unlock dialog just closes, with no ad and no reward, and the user has to try again. Auto mode should never land on a dead draw. Appodeal is already supported when it is chosen directly, so it should be one of the networks Auto can pick, and it should behave exactly as it does when chosen directly.

Today `onClick` reads the default network from the host's settings and dispatches on its name. StartApp, UnityAds and Facebook each call the matching loader on the `AdPlaybackHandler`. Appodeal is handled inline: it casts the host's context to `EasyPlexMainPlayer`, calls `Appodeal.show` with 128, and then registers a `RewardedVideoHandler` bound to the same handler and media. Every path ends in `dialog.dismiss()`.

The "Auto" branch stores a fresh `Random` on the host and calls `nextInt(4)`. Its nested ifs map 0 to StartApp, 1 to Unity and 3 to Facebook. A draw of 2 passes `pick != 0` and `pick != 1`, fails `pick == 3`, and falls out of every branch. The dialog is then dismissed without any ad being requested. About one tap in four in Auto mode is wasted this way, and the user sees the dialog vanish with nothing following it. The existing comment even says so implicitly: it lists 0, 1 and 3 and skips 2.

There are two obvious fixes. One is `nextInt(3)`, which would spread the taps over the three loaders. The other is to give slot 2 a real network. The file already knows how to run a fourth network, Appodeal, so filling the slot is the smaller behavioural surprise. It keeps the draw at four equal slots and makes Auto cover every network the listener can actually serve. Admob is not an option for the slot. Its branch is empty today and there is no Admob loader on the handler that I can call from here, so Auto must not pick it.

To use Appodeal from two places without copying the cast, the show call and the callback registration, I move those two statements into a private static helper. It takes the handler and the media and does exactly what the Appodeal branch does now, in the same order: show first, then set the rewarded callbacks. The Appodeal branch calls the helper, and so does slot 2 of the Auto draw. The comment about the cast and the callback timing moves with the code onto the helper, where it stays true.

I am also replacing the nested `if(pick != 0)` ladder with a switch on `pick`, with explicit cases 0, 1, 2 and 3. With four live outcomes the ladder would need yet another level of nesting. A switch lists the mapping the comment describes directly, which makes a forgotten slot visible at a glance. I deliberately use `case 3` and no `default`. `nextInt(4)` can only return 0 to 3, so there is nothing else to catch, and writing 3 keeps the mapping literal instead of hiding Facebook behind a catch-all.

Two examples. With the network set to "Auto" and a draw of 2, the current code requests no ad and only dismisses the dialog. After the change, the same draw casts the host context, calls `Appodeal.show(..., 128)`, registers a `RewardedVideoHandler` for that handler and media, and then dismisses the dialog. With a draw of 3, both versions call `loadFacebookAd(media)` and then dismiss. Draws of 0 and 1 are unchanged as well: StartApp and Unity, then dismiss.

One edge case moves with this. The Appodeal path needs the host's context to be an `EasyPlexMainPlayer`, or the cast throws a `ClassCastException`. Until now only a setting of "Appodeal" could reach that cast. Now "Auto" can reach it too. The listener is attached from the stream-play click handling of the player, so the host is probably always the main player activity and the cast should hold. That still has to be checked for any other screen that builds a `StreamingHost` with a different context. Also, whether Appodeal has a rewarded video cached at that moment is no more or less certain than when Appodeal is chosen directly. The helper does not change that behaviour, and a missing ad simply does nothing, as it does today.

Nothing else about dispatch changes. The constant stays on the left of each `equals`, so a null or unknown network name still matches no branch. The Admob branch stays empty. `dialog.dismiss()` still runs on every path, after the ad has been requested. The host still gets a new `Random` on every Auto click, since other code may read `streamingHost.random` and I have no reason to change when it is assigned. The class header comment says that Auto draws at random, so I widen it to name the four networks it draws from.

For tests, the natural seam is the Random stored on the host. Assigning it before `nextInt` keeps it observable, but it is replaced on each click, so a test probably cannot inject a seeded instance without help from the host. A test with a mocked handler could instead loop the click enough times under "Auto" and assert three things: each of the four outcomes occurs, every click triggers exactly one loader or one Appodeal show, and dismiss is always called. A direct test for the "Appodeal" setting should check that show and `setRewardedVideoCallbacks` are still called in that order, with a `RewardedVideoHandler` for the same handler and media.

Behaviour a caller can notice is limited to Auto mode. A tap there now always requests an ad, and a quarter of such taps go to Appodeal instead of doing nothing. The constructor, the public fields and the click handling for every explicit network name stay exactly as they are, so the existing construction from the stream-play listener compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Handles a tap on the watch-an-ad control of the unlock dialog for a Media item. The ad network
  * named in the app settings picks which AdPlaybackHandler loader runs. For Appodeal it instead
  * shows the ad directly and registers a RewardedVideoHandler for the same handler and media. With
- * "Auto" the network is drawn at random. Every path, including an unmatched or null network name,
+ * "Auto" the network is drawn at random from StartApp, Unity Ads, Appodeal and Facebook, so every
+ * draw requests an ad. Every path, including an unmatched or null network name,
  * ends by dismissing the dialog.
  */
 package app.player.purchase;
@@ -52,11 +53,7 @@
                 } else {
                     if("Appodeal".equals(adNetwork)) {
 
-                        // The host's context must be an EasyPlexMainPlayer or this cast throws.
-                        // The rewarded callbacks are set right after show, and they are bound to
-                        // this handler and media.
-                        Appodeal.show((EasyPlexMainPlayer) adPlaybackHandler.streamingHost.context, 128);
-                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(adPlaybackHandler, media));
+                        showAppodealAd(adPlaybackHandler, media);
                     } else {
                         if("Facebook".equals(adNetwork)) {
                             adPlaybackHandler.loadFacebookAd(media);
@@ -65,21 +62,22 @@
                             // choose a network at random
                             adPlaybackHandler.streamingHost.random = new Random();
                             // A fresh Random is stored on the host on every click. nextInt(4)
-                            // gives 0 to 3, where 0 loads StartApp, 1 loads Unity and 3 loads
-                            // Facebook.
+                            // gives 0 to 3, where 0 loads StartApp, 1 loads Unity, 2 shows
+                            // Appodeal and 3 loads Facebook, so no draw is left without an ad.
                             int pick = adPlaybackHandler.streamingHost.random.nextInt(4);
-                            if(pick != 0) {
-                                if(pick != 1) {
-                                    if(pick == 3) {
-                                        adPlaybackHandler.loadFacebookAd(media);
-                                    }
-
-                                } else {
+                            switch(pick) {
+                                case 0:
+                                    adPlaybackHandler.loadStartAppAd(media);
+                                    break;
+                                case 1:
                                     adPlaybackHandler.loadUnityAd(media);
-                                }
-
-                            } else {
-                                adPlaybackHandler.loadStartAppAd(media);
+                                    break;
+                                case 2:
+                                    showAppodealAd(adPlaybackHandler, media);
+                                    break;
+                                case 3:
+                                    adPlaybackHandler.loadFacebookAd(media);
+                                    break;
                             }
                         }
                     }
@@ -89,4 +87,14 @@
 
         dialog.dismiss();
     }
+
+    /*
+     * Shows an Appodeal rewarded video for the given handler and media. The host's context must be
+     * an EasyPlexMainPlayer or this cast throws. The rewarded callbacks are set right after show,
+     * and they are bound to this handler and media.
+     */
+    private static void showAppodealAd(StreamingHost.AdPlaybackHandler adPlaybackHandler, Media media) {
+        Appodeal.show((EasyPlexMainPlayer) adPlaybackHandler.streamingHost.context, 128);
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(adPlaybackHandler, media));
+    }
 }
